The colour registration lists every tinted block twice: once where its block handler is attached and again in a hand-kept list of nine items further down. The two lists are even in a different order, and the grass comment tells anyone adding a block to remember both places. If one is forgotten, a block tints in the world while its item stays untinted, or the item asks for a block colour nobody registered. Each tinted block should be named once, with its grass or foliage grouping deciding both its block and item tint. Colours and behaviour stay exactly as they are.

Today `initRegisterColourHandlers` fetches the two colour registries and runs three steps. The grass step builds one `IBlockColor` lambda and attaches it to six blocks with six near-identical `func_186722_a` calls. The leaves step does the same for three blocks with a foliage lambda. The item step builds one `IItemColor` that turns the stack back into a block state and asks `blockColors.func_186724_a` for the colour with a null world and position. It then attaches that handler to nine blocks, again one line per block.

The weakness is that the nine item lines restate the two block lists by hand. Nothing ties them together except a comment claiming they are "exactly the blocks given a handler in the two block methods". The grass comment openly asks whoever adds a tinted block to add a second line elsewhere. The item list is also interleaved differently: `leaves_fullbiome_1` sits between `grass_layer_1` and `grass_full_1`. That makes a visual check harder than it should be.

Consider what a missed line does. If a seventh grass block is added only in the grass step, it tints in the world. Its item form gets no item colour handler and probably renders with no tint at all. If it is added only to the item list, the item handler delegates to a `BlockColors` entry that was never registered. It then gets whatever default that registry gives, which is probably not the grass colour. Neither mistake fails loudly.

My plan is to name each group once. Two small private methods, `grassTintedBlocks()` and `leafTintedBlocks()`, return `Block[]` arrays built from the same `ModBlocks` entries in the same order as the block steps use today. `initRegisterColourHandlers` calls each once and passes the arrays down. The grass and leaves steps loop over their array and attach their lambda to each block. The item step takes both arrays and attaches `itemBlockColourHandler` to every block in either. The item list can then no longer drift from the block lists, because it no longer exists as a separate list.

I build the arrays in methods rather than as `static final` fields next to `minecraft`. A static array would read `ModBlocks.*.getBlock()` when `Colors` is first initialised. The `minecraft` field already shows that class initialisation happens eagerly here. The block instances are probably populated during registration. Reading them at class-init time could capture nulls if the class loads earlier than expected. Building the arrays inside the call keeps the reads at the moment registration runs, exactly as the present one-line-per-block code does.

I also considered a single helper that registers both the block handler and the item handler for a group. That would merge the leaves and item steps in a way that changes the documented order: grass, leaves, then items. The file's header comment relies on that order, since the item handler delegates to whatever the block steps put on `BlockColors`. Keeping three steps and only sharing the lists leaves that description true. The same holds for folding the two block lambdas into one parameterised lambda. They differ only in which helper they call, but that is a separate matter from the duplicated lists, so I leave them as they are.

The loops call `func_186722_a` and `func_186731_a` with one block at a time, exactly as the present lines do, so no new API use is involved. The only new import is `net.minecraft.block.Block`, for the array type and the loop variable. The three private registration methods gain array parameters. They are private, and the only outside entry point is `initRegisterColourHandlers()`, which `ClientProxy` calls with no arguments. Its signature stays unchanged.

There is one visible difference in order. Items are now registered grass group first, then leaves, instead of today's interleaving. The item registry is keyed per item and no block appears twice, so each item ends up with the same single handler. The relative order of unrelated registrations changes nothing a caller sees. The set of nine blocks for items is the union of the six grass and three leaf blocks, identical to today's list.

Take two examples. For `vine_ivy`, today the grass step attaches `grassColourHandler` and the third item line attaches `itemBlockColourHandler`. Afterwards, the loop over `grassTintedBlocks` attaches the same two handlers. A stack of it still resolves through `func_186724_a` with null world and position and gets `ColorizerGrass.func_77480_a(.5D, 1.0D)`. For `leaves_fullbiome_2`, the leaf loop and the second item loop attach the same handlers as today's explicit lines. Its item still gets `ColorizerFoliage.func_77470_a(.5D, 1.0D)`. Adding a new grass block now means one entry in `grassTintedBlocks()`, and its item picks up the tint with no further step.

The comments need mending where they become false. "all six grass-tinted blocks" and "adding a line here and … one in registerItemColourHandlers" describe the old layout. "Only these three leaf blocks" points at lines that move. "These nine items" should instead say the item handler covers the same two lists. A test worth having would check four things. Every block in both arrays has a block colour handler and an item colour handler. Each grass block's item yields the grass fallback. Each leaf block's item yields the foliage fallback. The two arrays never share a block.

@@ -9,6 +9,7 @@
 
 import com.prilevex.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.BlockColors;
@@ -34,12 +35,15 @@
         BlockColors blockColors = minecraft.func_184125_al();
         ItemColors itemColors = minecraft.getItemColors();
 
-        registerBlockColourHandlersGrass(blockColors);
-        registerBlockColourHandlersLeaves(blockColors);
-        registerItemColourHandlers(blockColors, itemColors);
+        Block[] grassTintedBlocks = grassTintedBlocks();
+        Block[] leafTintedBlocks = leafTintedBlocks();
+
+        registerBlockColourHandlersGrass(blockColors, grassTintedBlocks);
+        registerBlockColourHandlersLeaves(blockColors, leafTintedBlocks);
+        registerItemColourHandlers(blockColors, itemColors, grassTintedBlocks, leafTintedBlocks);
     }
 
-    private static void registerBlockColourHandlersGrass(BlockColors blockColors) {
+    private static void registerBlockColourHandlersGrass(BlockColors blockColors, Block[] grassTintedBlocks) {
         IBlockColor grassColourHandler =
                 (state, blockAccess, pos, tintIndex) -> {
                     // A per-location biome colour needs both the world and the position. When
@@ -52,17 +56,14 @@
                     }
                 };
 
-        // One handler instance is shared by all six grass-tinted blocks. Adding a tinted block
-        // means adding a line here and, for its item form, one in registerItemColourHandlers.
-        blockColors.func_186722_a(grassColourHandler, ModBlocks.plants_nocollisionbiome_1.getBlock());
-        blockColors.func_186722_a(grassColourHandler, ModBlocks.vine_jungle.getBlock());
-        blockColors.func_186722_a(grassColourHandler, ModBlocks.vine_ivy.getBlock());
-        blockColors.func_186722_a(grassColourHandler, ModBlocks.vine_moss.getBlock());
-        blockColors.func_186722_a(grassColourHandler, ModBlocks.grass_layer_1.getBlock());
-        blockColors.func_186722_a(grassColourHandler, ModBlocks.grass_full_1.getBlock());
+        // One handler instance is shared by every grass-tinted block. The list lives in
+        // grassTintedBlocks, which also feeds the item registration below.
+        for (Block block : grassTintedBlocks) {
+            blockColors.func_186722_a(grassColourHandler, block);
+        }
     }
 
-    private static void registerBlockColourHandlersLeaves(BlockColors blockColors) {
+    private static void registerBlockColourHandlersLeaves(BlockColors blockColors, Block[] leafTintedBlocks) {
         IBlockColor leafColourHandler =
                 (state, blockAccess, pos, tintIndex) -> {
                     // Same null rule as the grass handler, but the colour comes from the foliage
@@ -74,14 +75,15 @@
                     }
                 };
 
-        // Only these three leaf blocks use the foliage tint; every other tinted block in this
-        // class uses the grass handler.
-        blockColors.func_186722_a(leafColourHandler, ModBlocks.leaves_fullbiome_1.getBlock());
-        blockColors.func_186722_a(leafColourHandler, ModBlocks.leaves_fullbiome_2.getBlock());
-        blockColors.func_186722_a(leafColourHandler, ModBlocks.leaves_fullbiome_3.getBlock());
+        // Only the blocks in leafTintedBlocks use the foliage tint; every other tinted block in
+        // this class uses the grass handler.
+        for (Block block : leafTintedBlocks) {
+            blockColors.func_186722_a(leafColourHandler, block);
+        }
     }
 
-    private static void registerItemColourHandlers(BlockColors blockColors, ItemColors itemColors) {
+    private static void registerItemColourHandlers(BlockColors blockColors, ItemColors itemColors,
+                Block[] grassTintedBlocks, Block[] leafTintedBlocks) {
         IItemColor itemBlockColourHandler =
                 (stack, tintIndex) -> {
                     // The stack's item is cast to ItemBlock, so this handler only works for block
@@ -95,16 +97,39 @@
                     return blockColors.func_186724_a(iblockstate, null, null, tintIndex);
                 };
 
-        // These nine items are exactly the blocks given a handler in the two block methods, so
-        // every item tint has a block handler to delegate to.
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.plants_nocollisionbiome_1.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.vine_jungle.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.vine_ivy.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.vine_moss.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.grass_layer_1.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.leaves_fullbiome_1.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.grass_full_1.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.leaves_fullbiome_2.getBlock());
-        itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.leaves_fullbiome_3.getBlock());
+        // The items are taken from the same two lists the block methods use, so every item tint
+        // has a block handler to delegate to.
+        for (Block block : grassTintedBlocks) {
+            itemColors.func_186731_a(itemBlockColourHandler, block);
+        }
+        for (Block block : leafTintedBlocks) {
+            itemColors.func_186731_a(itemBlockColourHandler, block);
+        }
+    }
+
+    /**
+     * Blocks tinted with the biome grass colour. Built on each call rather than held in a static
+     * field, so the ModBlocks entries are read only when registration runs.
+     */
+    private static Block[] grassTintedBlocks() {
+        return new Block[] {
+                ModBlocks.plants_nocollisionbiome_1.getBlock(),
+                ModBlocks.vine_jungle.getBlock(),
+                ModBlocks.vine_ivy.getBlock(),
+                ModBlocks.vine_moss.getBlock(),
+                ModBlocks.grass_layer_1.getBlock(),
+                ModBlocks.grass_full_1.getBlock()
+        };
+    }
+
+    /**
+     * Blocks tinted with the biome foliage colour.
+     */
+    private static Block[] leafTintedBlocks() {
+        return new Block[] {
+                ModBlocks.leaves_fullbiome_1.getBlock(),
+                ModBlocks.leaves_fullbiome_2.getBlock(),
+                ModBlocks.leaves_fullbiome_3.getBlock()
+        };
     }
 }
